When the request sweep fails, it often says too little to act on. A changed method count shows only two numbers, with no hint of which methods were swept or which annotated ones were passed over. An exception thrown inside a request method arrives wrapped in a reflection exception with no method name. The 404, module and call-count assertions print only the method signature. A wrong count or a broken method should be diagnosable from one run's output: what was swept, which method threw and what it was given, and which path or module was involved.

The sweep walks every declared method of a manager class. It keeps the public ones carrying @NetRequest, turns each into an Executable, asserts that the number of those equals a pinned count (380 or 371), and then runs them all through assertAll. Each check builds synthetic arguments, derives the expected echo from the @Query annotations, invokes the method statically and compares the server's answer. The structure is sound, and the header comment promises that a single run lists every failing method. The messages that accompany those failures, though, are thin in several places.

The first is the count assertion. It is a bare assertEquals(count, checks.size()). If someone adds a request method, JUnit prints expected 380 but was 381 and nothing else. Finding the new method then means diffing the class by hand, and getDeclaredMethods has no fixed order to help. A subtler case is a method that keeps its @NetRequest but loses its public modifier. It silently drops out of the sweep, and the count falls by one with no trace of which method went. I want the failure message to name the class, list the swept method names, and separately list any annotated methods that were skipped for not being public. Sorting both lists makes two runs comparable despite the unordered reflection result.

The message is only needed on failure, and with 380 names it is long, so I pass a Supplier<String> to assertEquals rather than building the string every time. The lambda captures the class, the checks, the two name lists and the count. The lists are only mutated and never reassigned, so they are effectively final and the capture compiles. assertAll also gains a heading, the class's simple name. With two tests sweeping two classes, the grouped failure report then says at once which class it belongs to.

The second weakness is method.invoke(null, args). If the request method itself throws, reflection wraps that in InvocationTargetException. That wrapper usually carries a null message, so the assertAll report shows the exception type with no method name and no arguments. I catch it and throw an AssertionError instead. Its message gives the method name with its parameter types, the cause, and Arrays.toString(args), and the original cause stays attached so its stack trace is kept. An AssertionError here is still a failure, just a readable one, so no check is loosened. IllegalAccessException is left to propagate as it does today. I considered catching every Throwable around the invoke, but that would also rewrap reflection's own IllegalAccessException and IllegalArgumentException. Catching only InvocationTargetException keeps the scope exact.

Third, the comment in sweep notes that invoke(null, ...) requires every method to be static, but nothing enforces that with a message. A non-static request method would fail with a NullPointerException from reflection, which names neither the method nor the cause. I add an assertTrue on Modifier.isStatic at the top of check. Its message says the method is not static and so cannot be invoked without an instance. This is a sharper version of a failure that already happens, not a new restriction.

To use the method's name in these early messages, I compute name right after reading the parameter types instead of after the invoke, and I drop the later duplicate. The "never sends parameter" assertion already built the same text inline from method.getName() and List.of(types). It now reuses name and also states the simple name of the offending parameter's type, so it is clear whether a String, an int or a File lacks its @Query.

The remaining assertions get context from the request they concern. The 404 branch now includes request.value() and answer.message, so a path outside /api/ that answered something else shows which path it was. The module assertion prints the module string that was rejected, quoted so that an empty or whitespace value is visible, and says that it has no running server. The echo comparison adds the request path alongside the existing answer.message. The calls assertion adds the path and states how many times the answer was reached, which tells a duplicate delivery apart from none at all.

Take the count check as an example. Suppose a new public annotated method appears in RequestManager. Today the output is essentially expected 380 but was 381. With the new message the same assertion reads "RequestManager has 381 public @NetRequest methods, expected 380; swept [...]", with the sorted names, plus a "not public, so not swept" tail only when such methods exist. Now suppose a method taking an int and a callback throws IllegalStateException. Today assertAll reports a java.lang.reflect.InvocationTargetException. Afterwards it reports that the method with its name and the list of its parameter types threw java.lang.IllegalStateException, followed by the arguments, which would show 10 for the int and the answer object.

Edge cases are few. The skipped list only picks up methods that carry @NetRequest but are not public. Unannotated helpers are ignored exactly as before, so the pinned counts keep their meaning. Sorting uses List.sort(null), natural string order, and needs no new import. Overloads with the same name simply appear twice. The new message is also evaluated lazily, so a passing sweep pays nothing for building a list of 380 names.

I add two imports: java.lang.reflect.InvocationTargetException and java.util.Arrays. Nothing else in the file is referenced from outside. The class and its test methods keep their names, and both sweeps still pass the same counts.

What the sweep enforces stays almost the same. The count, the "never sends" check, the 404 code, the module restriction, the echoed body and the single call are all still asserted with the same expected values. The one sharpening is the explicit static check, and it turns an existing reflection crash into a named assertion. A test of this change is the sweep itself: with the current classes every check should still pass. Making one method non-public, non-static or throwing should produce the new messages naming that method.

@@ -16,10 +16,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,19 +51,33 @@
         File file = File.createTempFile("voucher", ".png");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         List<Executable> checks = new ArrayList<>();
-        // getDeclaredMethods has no fixed order, so each check must stand alone; invoke(null, ...)
-        // below requires every method to be static.
+        List<String> names = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        // getDeclaredMethods has no fixed order, so each check must stand alone; each check asserts
+        // that its method is static before invoke(null, ...).
         for (Method method : type.getDeclaredMethods()) {
             if (Modifier.isPublic(method.getModifiers()) && method.isAnnotationPresent(NetRequest.class)) {
                 checks.add(() -> check(method, file));
+                names.add(method.getName());
+            } else if (method.isAnnotationPresent(NetRequest.class)) {
+                // Annotated but not public: not swept, but listed so a count mismatch shows why.
+                skipped.add(method.getName());
             }
         }
-        assertEquals(count, checks.size());
-        assertAll(checks);
+        // Sorted, so the lists from two runs can be compared despite the unordered methods.
+        names.sort(null);
+        skipped.sort(null);
+        assertEquals(count, checks.size(), () -> type.getSimpleName() + " has " + checks.size()
+                + " public @NetRequest methods, expected " + count + "; swept " + names
+                + (skipped.isEmpty() ? "" : "; not public, so not swept: " + skipped));
+        assertAll(type.getSimpleName(), checks);
     }
 
     private static void check(Method method, File file) throws Exception {
         Class<?>[] types = method.getParameterTypes();
+        String name = method.getName() + " " + List.of(types);
+        // invoke(null, ...) needs a static method; name it instead of failing with a bare NullPointerException.
+        assertTrue(Modifier.isStatic(method.getModifiers()), name + " is not static, so it cannot be invoked without an instance");
         Object[] args = new Object[types.length];
         Map<String, String> values = new LinkedHashMap<>();
         String files = "";
@@ -85,19 +101,24 @@
                     values.put(((Query) annotation).value(), String.valueOf(args[i]));
                 }
             }
-            assertTrue(sent, method.getName() + " " + List.of(types) + " never sends parameter " + i);
+            assertTrue(sent, name + " never sends parameter " + i + " (" + types[i].getSimpleName() + ")");
         }
-        method.invoke(null, args);
+        try {
+            method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Report the method's own exception and its arguments, not the reflection wrapper around it.
+            throw new AssertionError(name + " threw " + e.getCause() + " with arguments " + Arrays.toString(args), e.getCause());
+        }
         NetRequest request = method.getAnnotation(NetRequest.class);
-        String name = method.getName() + " " + List.of(types);
         // Paths outside /api/ get 404 from the server, so only the error code is checked for them.
         if (!request.value().startsWith("/api/")) {
-            assertEquals(404, answer.code, name);
+            assertEquals(404, answer.code, name + " " + request.value() + " " + answer.message);
             return;
         }
         // Only the default module and MODULE_AGENT have a running server.
         HttpServer server = request.module().isEmpty() ? Backend.SERVER : Backend.AGENT;
-        assertTrue(request.module().isEmpty() || request.module().equals("MODULE_AGENT"), name);
+        assertTrue(request.module().isEmpty() || request.module().equals("MODULE_AGENT"),
+                name + " uses module '" + request.module() + "', which has no running server");
         StringBuilder expected = new StringBuilder();
         // Expected values follow parameter order, matching the aspect's LinkedHashMap, and are
         // quoted strings because the aspect sends the String.valueOf of each.
@@ -105,7 +126,7 @@
                 .append('"').append(key).append("\":\"").append(value).append('"'));
         // A File turns the request into a POST; without one, it is a GET.
         assertEquals(Backend.echo(server, files.isEmpty() ? "GET" : "POST", request.value(), expected.toString(), files),
-                answer.body, name + " " + answer.message);
-        assertEquals(1, answer.calls, name);
+                answer.body, name + " " + request.value() + " " + answer.message);
+        assertEquals(1, answer.calls, name + " " + request.value() + " was answered " + answer.calls + " times");
     }
 }
